When an object's XML cannot be loaded because something it names cannot be resolved, the log does not say what failed. Failed object lookups, unknown dependent ids and failed cached parses are logged only as "EXCEPTION" plus the exception, and a project default timezone or dossier template that is rejected leaves no record here at all. Make each of these failures log a SEVERE record that identifies the object or reference and the values involved, so support can trace it to the metadata. Rejected project defaults will therefore produce new records. Exception types and messages must stay unchanged.

The failure paths here follow one pattern: build an exception, call `logp` at SEVERE with the fixed text "EXCEPTION", throw. The record carries a stack trace but, apart from the id in the `getDependent` exception's message, none of the values that were being processed. In `getNewObjectInfo` and `handleShortObjectElt` the wrapper is built from the `WebObjectsException` alone, so unless that cause happens to mention the id and type, nobody can tell which reference was bad. Those values are local variables or attributes at that very point, and they are simply not written down.

The two catches around the project defaults are worse. `initializeDefaultTimezone` and `initializeDefaultDossierTemplate` can both throw `WebObjectsException`, and both catches turn it into a bare `SAXException` without logging. From the exception type alone a reader cannot tell which of the two defaults was rejected, and the offending value is lost.

I want the extra detail in the log record and not in the exception text. `unCache` copies `e.getMessage()` into the `WebObjectsRuntimeException` it throws, so any text I add to an inner exception can travel on to whoever triggered the parse, and perhaps to a user. Leaving the exceptions as they are keeps callers on the same types, codes and messages. I know of callers in the search and prompt parsers that rely on `getDependent`, and they see no difference.

Each message keeps "EXCEPTION" as its opening word, so a search for that word still finds these records. One thing has to be checked: if the logger treats the fourth argument as a key in a message catalogue, the longer text will not match a key. The standard Java logger falls back to the raw string in that case, and this one probably behaves alike, but I would confirm it before relying on it.

Three of the failures belong to a particular object being filled, so they need a common way to name it. A small private `describeObject` gives the runtime class, the display name and the root rfd. The class separates a project from a search or a template, and the display name is what a person recognises. The name can be null if the failure comes before any name is set, and string concatenation prints that as null without trouble. The two static methods have no current object, so they report the attributes they were given instead.

For `getDependent` I also log how many ids are known. That number separates two quite different faults. If it is 0, nothing is recorded at the time of the lookup, which points to a reference read too early or after the map has been emptied or dropped. If it is 12, the id itself is probably wrong. Printing every id would say more, but a large document could make the record unwieldy, so I settle for the count. Calling `myRfdMap()` once more is harmless, since the lookup just above has already gone through it.

For the project defaults I put the wrapping and logging in one private method that returns the `SAXException`, and the catches throw what it returns. The alternative is to repeat the same log call in both catches, which invites them to drift apart. Returning the exception keeps the `throw` in the catch, so the control flow is still plain there. The result is a `SAXException` around the same cause, as now.

Take a lookup that fails with did ABC, tp 3, stp 768, n Revenue, not new and without a provider. At present the record reads "EXCEPTION" followed by the trace. With the new lines it reads "EXCEPTION: cannot get object from factory source, new=false, did=ABC, tp=3, stp=768, n=Revenue" and the same trace. For a new object the did may be absent. I read it with `getValue`, so it shows as null and should not raise a second error that would hide the first. Likewise, a rejected dossier template T1 on a project displayed as Sales with root rfd 0 logs nothing here today. It will log "EXCEPTION: cannot apply defaultd=T1 to", then the class name and "[disp_n=Sales, root rfd=0]".

There is some repetition to accept. When a project default fails inside a cached parse, the log will hold one record for the default and another from `unCache`. I think both earn their place: the inner one names the value, the outer one names the object whose stored XML was being read along with its estimated size. That size can be -1 if `isPopulated()` itself throws before the estimate is ever computed, which is a useful hint in its own right.

A test should attach a handler to the logger and drive each failure once. It should pin that the record is SEVERE, contains the did, tp and stp or the rejected default, and still carries the throwable. It should equally pin what must not move: the text "dependent object with id=7 not found" for an unknown id 7, the message of the runtime exception from `unCache`, and the `SAXException` wrapping the original cause for both project defaults. A successful parse should add no records from these places.

@@ -78,9 +78,36 @@
 			WebObjectsRuntimeException re = new WebObjectsRuntimeException(
 					e.getMessage(), -2147205070);
 			re.setCause(e);
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "unCache", "EXCEPTION", re);
+			// The record names the object, because the call that triggers the lazy parse may be far
+			// from the code that stored the XML.
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "unCache",
+					"EXCEPTION: cannot parse the cached XML of " + describeObject()
+					+ ", estimated size=" + xmlSize, re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Identifies the object in log records by class, display name and root rfd; the name may be
+	 * null when the failure comes before it is set.
+	 */
+	private String describeObject() {
+		return object.getClass().getName()
+				+ " [disp_n=" + object.getDisplayNameInternally()
+				+ ", root rfd=" + rootRfd + "]";
+	}
+
+	/**
+	 * Logs a project default that could not be applied and returns the exception for the caller to
+	 * throw, which wraps the cause.
+	 */
+	private SAXException projectDefaultFailure(String attrName, String value,
+			WebObjectsException e) {
+		SAXException se = new SAXException(e);
+		Log.logger.logp(Level.SEVERE, CLASSNAME, "projectDefaultFailure",
+				"EXCEPTION: cannot apply " + attrName + "=" + value
+				+ " to " + describeObject(), se);
+		return se;
 	}
 
 	/**
@@ -91,7 +118,12 @@
 		if (dep == null) {
 			SAXSupportException e =
 				new SAXSupportException("dependent object with id="+rfd+" not found");
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "getDependent", "EXCEPTION", e);
+			// A count of 0 points to a lookup made while nothing is recorded, rather than to a
+			// wrong id.
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getDependent",
+					"EXCEPTION: no dependent object with id=" + rfd
+					+ " for " + describeObject()
+					+ ", known ids=" + myRfdMap().size(), e);
 			throw e;
 		}
 		return dep;
@@ -207,7 +239,7 @@
 						((WebProjectImpl)object).initializeDefaultTimezone(s,
 								attrs.getBoolValue("timezo", false));
 					}catch (WebObjectsException e) {
-						throw new SAXException(e);
+						throw projectDefaultFailure("defaultt", s, e);
 					}	
 					//reading calendar type and dossier template info
 					String calId = attrs.getValue("defaultc");					
@@ -220,7 +252,7 @@
 							((WebProjectImpl)object).initializeDefaultDossierTemplate(dtemplate);
 						}
 						catch (WebObjectsException e) {
-							throw new SAXException(e);
+							throw projectDefaultFailure("defaultd", dtemplate, e);
 						}
 					}
 					handleBody(parser, localName, attrs);					
@@ -328,7 +360,13 @@
 			targetObject.setExtendedType(attrs.getIntValue("ext_type", 0));
 		} catch (WebObjectsException e) {
 			SAXSupportException se = new SAXSupportException(e);
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "getNewObjectInfo", "EXCEPTION", se);
+			// "did" and "n" are read raw, so a missing one shows as null instead of failing here.
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getNewObjectInfo",
+					"EXCEPTION: cannot get object from "
+					+ (objectSpaceProvider != null ? "provider" : "factory source")
+					+ ", new=" + isNew + ", did=" + attrs.getValue("did")
+					+ ", tp=" + type + ", stp=" + subtype
+					+ ", n=" + attrs.getValue("n"), se);
 			throw se;
 		}
 
@@ -593,7 +631,10 @@
 					.getObject(dssId, type, stype, false);
 		} catch (WebObjectsException e) {
 			SAXSupportException se = new SAXSupportException(e);
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "handleShortObjectElt","EXCEPTION", se);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "handleShortObjectElt",
+					"EXCEPTION: cannot get object, did=" + dssId
+					+ ", tp=" + type + ", stp=" + stype
+					+ ", n=" + attrs.getValue("n"), se);
 			throw se;
 		}
 		oi.setNameImpl(attrs.getValue("n"));
